Several steps of the booking walk pick a fixed position: a station row, a tariff month, the tenth pickup day and the first time slot. When the position is not on offer, the failure says little. A station index past the list end or too few calendar days ends in a bare index exception. A month the gallery lacks only shows up as a ten-second "timed out waiting for month N".

Each of these picks should fail at once when its position is not on offer. The message should name the pick, the position asked for and what the screen offered. A broken fixture or server answer should be diagnosable from the failure text alone.

The walk in this base class is a chain of steps, and several links hard-code a position. `tariffs()` builds a row view for `mStation` and clicks it. `pickupDate()` calls `gallery.setSelection(mMonth)` and then waits until the gallery reports that position. `pickupTime()` takes `enabledCells(...).get(9)`, and `returnDate()` and `groups()` take `.get(0)` of the enabled slots. Comments already record the preconditions: mStation "must therefore be below the station count", and the month "must offer at least ten days or get(9) throws". Nothing checks those preconditions, so breaking one yields whatever the collection or adapter throws.

The results are poor failure messages. Suppose `pickupDate()` finds only 8 enabled days. `get(9)` on the `ArrayList` from `enabledCells` throws an IndexOutOfBoundsException like "Index 9 out of bounds for length 8". The stack trace points into `pickupTime()`, but the message does not say this was the pickup day or which days the calendar offered.

For an out-of-range `mStation`, `lv.getAdapter().getView(mStation, null, lv)` probably throws from inside the app's adapter, with a message that has nothing to do with the test field.

For `mMonth` the outcome is worse. `setSelection` with a position the gallery does not hold never makes `getSelectedItemPosition()` equal `mMonth`. So `waitFor` idles for ten wall-clock seconds and then fails with "timed out waiting for month 5". That reads like a slow server rather than a bad fixture.

The fixes fall into two groups. For the grids I want one helper beside `enabledCells`, called `enabledCell(grid, index, what)`. It computes the enabled cells, checks the index against their count, and on a shortfall calls `fail` with the label, the index, the count and the texts of the enabled cells. `pickupTime()`, `returnDate()` and `groups()` call it with the labels "pickup day", "pickup slot" and "return slot".

I considered writing an explicit size check in each step instead. That would repeat the same five lines three times, and the next step that picks a cell would likely forget it. I also leave `enabledCells` itself unchanged. `BookingFlowTest` reads its `size()` directly, and it must go on returning the plain list.

In the 8-day example, the failure becomes "no pickup day at 9: only 8 enabled [..]" followed by the eight day numbers. That shows at a glance whether the month was short, or whether the server disabled days it should have offered.

For the station and the month, the list is already loaded when the check runs. `rows()` has waited for a non-empty adapter in `stations()` and in `tariffs()`, so comparing against the adapter count is meaningful. The check also runs before anything is clicked or selected. With `mStation = 7` and five stations, the test now fails with "station 7 out of range: the list offers 5 stations" before any row view is built.

For the month I check against `gallery.getCount()`. The widget is passed to `rows(AdapterView<?>)` and answers `setSelection` and `getSelectedItemPosition`, so it is probably an `AdapterView` subclass and has that count. With `mMonth = 5` and three months, the test fails at once with "month 5 out of range: the tariff gallery offers 3 months" and skips the ten-second timeout. Negative values are rejected by the same checks, since `mStation` and `mMonth` are plain fields a test may set to anything.

`returnTime()` needs no change. It already clamps with `Math.min(2, days.size() - 1)`, and `calendar()` guarantees at least one day. The index-0 picks in `returnDate()` and `groups()` follow `times()`, which waited for a non-empty slot list. So the helper's check should never fire there in practice. Routing them through it anyway keeps every fixed pick uniform and costs nothing.

The comment in `pickupTime()` describes what happens when the precondition fails, so it must now mention the named failure instead of the throw. No caller's behaviour changes on the passing path. `find`, `rows`, `enabledCells` and the step return values all stay as they are. The only new visible name is the protected `enabledCell`.

A test to pin this down would set `mStation` to a large value, call `tariffs()`, and expect an AssertionError whose message starts with "station". A second test would do the same with `mMonth` and `pickupDate()`, and should also check that it fails well under the `waitFor` limit. The existing flow tests should keep passing unchanged.

@@ -256,6 +256,22 @@
 		return res;
 	}
 
+	/**
+	 * The enabled cell of a grid at index, as enabledCells lists them. When the grid offers fewer,
+	 * the test fails naming what was wanted and the texts of the cells that are enabled.
+	 */
+	protected static TextView enabledCell(View grid, int index, String what) {
+		List<TextView> cells = enabledCells(grid);
+		if (index < 0 || index >= cells.size()) {
+			List<String> texts = new ArrayList<String>();
+			for (TextView c : cells) {
+				texts.add(c.getText().toString());
+			}
+			fail("no " + what + " at " + index + ": only " + cells.size() + " enabled " + texts);
+		}
+		return cells.get(index);
+	}
+
 	/** The message of the last dialog shown by ABaseFragmentActivity.showDialog, or null. */
 	protected static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,7 +312,11 @@
 	protected View tariffs() {
 		AdapterView<?> lv = find(stations(), R.id.lvStazioni);
 		// performItemClick needs a row view, so one is built for position mStation. mStation must
-		// therefore be below the station count.
+		// therefore be below the station count, and the test fails naming both when it is not.
+		final int count = lv.getAdapter().getCount();
+		if (mStation < 0 || mStation >= count) {
+			fail("station " + mStation + " out of range: the list offers " + count + " stations");
+		}
 		lv.performItemClick(lv.getAdapter().getView(mStation, null, lv), mStation, 0);
 		View v = screen(it.rvs.sixti.fragment.TariffeFragment.class);
 		rows(find(v, R.id.lvTariffe));
@@ -307,7 +327,12 @@
 	protected View pickupDate() {
 		final View v = tariffs();
 		final it.rvs.sixti.widget.Gallery gallery = find(v, R.id.lvTariffe);
-		// mMonth is a gallery position. With the default of 1, the second entry is booked.
+		// mMonth is a gallery position. With the default of 1, the second entry is booked. A month
+		// the gallery does not offer fails here, rather than as a timeout waiting for the selection.
+		if (mMonth < 0 || mMonth >= gallery.getCount()) {
+			fail("month " + mMonth + " out of range: the tariff gallery offers " + gallery.getCount()
+					+ " months");
+		}
 		gallery.setSelection(mMonth);
 		// The selection may be applied later through the looper, so the step waits until the
 		// gallery reports it before booking.
@@ -324,8 +349,9 @@
 
 	/** Picks up on the tenth offered day, so that the returns reach into the month after. */
 	protected View pickupTime() {
-		// Picks the tenth enabled day, so the month must offer at least ten days or get(9) throws.
-		enabledCells(find(pickupDate(), R.id.calendar)).get(9).performClick();
+		// Picks the tenth enabled day, so the month must offer at least ten days; with fewer the
+		// test fails listing the days on offer.
+		enabledCell(find(pickupDate(), R.id.calendar), 9, "pickup day").performClick();
 		return times(it.rvs.sixti.fragment.OraPartenzaFragment.class);
 	}
 
@@ -336,7 +362,7 @@
 	}
 
 	protected View returnDate() {
-		enabledCells(find(pickupTime(), R.id.time)).get(0).performClick();
+		enabledCell(find(pickupTime(), R.id.time), 0, "pickup slot").performClick();
 		return calendar(it.rvs.sixti.fragment.DataRientroFragment.class, R.id.content_view);
 	}
 
@@ -350,7 +376,7 @@
 	}
 
 	protected View groups() {
-		enabledCells(find(returnTime(), R.id.time)).get(0).performClick();
+		enabledCell(find(returnTime(), R.id.time), 0, "return slot").performClick();
 		View v = screen(it.rvs.sixti.fragment.GruppoAutoFragment.class);
 		rows(find(v, R.id.lvGroups));
 		return v;
